A scholarship receipt accepts any text as its conversion rate. A typo or a comma-formatted number is stored silently and only fails later, where some other code does arithmetic with it and no longer knows where the value came from. A rate that is not a number should be refused when it is set, with a message that shows the bad value and says what is expected. Missing or blank rates must still be accepted.

The conversion rate is held as a String while the amounts beside it are Double, so whoever computes with it has to parse it first. Today setConversionRate assigns whatever it receives, and the comment on the field admits that a malformed value fails only where it is parsed. By then the failure is a bare NumberFormatException in unrelated code, with nothing in it about a receipt or a conversion rate. The cause is the missing check at the point of entry, so that is where I want the error to arise.

Changing the field to Double would give the check for free, but it changes the property type for every caller and the form in which the rate is written to JSON. A separate parsing accessor would leave the bad value in the object and help only callers that switch to it. Checking in the setter keeps the signature and the stored text as they are. I use Double.parseDouble as the test because the neighbouring amounts are Double and it is the most likely way the rate is read later. A stricter rule, such as a positive-only check or BigDecimal, could turn away values that work now.

With "82.75" the present setter stores "82.75", and the new one does the same, character for character. With "1,25" the present setter stores it without complaint, and a later Double.parseDouble throws a message that says only which input string was wrong. The new setter throws an IllegalArgumentException saying Invalid conversionRate '1,25' on scholarship receipt, followed by the expected form, and keeps the NumberFormatException as its cause. The check runs before the assignment, so a refused value leaves the previous rate in place.

Null and blank text need care. A receipt in a single currency probably carries no rate, and a form may well send an empty string, so both pass and are stored as given. Code that parses the rate still has to allow for them, and the field comment should say so. Anything parseDouble reads also passes, including surrounding spaces, "1e2" and "NaN"; judging whether a rate is sensible is a different matter. I leave the receipt id and voucher out of the message, because the order in which the setters run is not fixed and they may still be null.

The visible cost is that a grouped value such as "1,082.75" is now refused. The resources hand out these receipts in a GridData, so a malformed saved rate would probably stop such a list from being built; whether any such rates exist still has to be checked. The class comment also needs a word about the refusal. A test should pin down that "82.75", " 82.75 ", null and "" come back unchanged, and that "1,25" throws with the value in the message, the cause set and the earlier rate intact.

@@ -5,7 +5,7 @@
  * and no @XmlRootElement, and it declares its own id. Jackson 1.x binds it through its getters and
  * setters. Both date setters send JSON input through DateDeserializer, but the getters have no
  * matching serializer, so dates are written in the mapper's default form. All other fields are
- * stored and returned unchanged.
+ * stored and returned unchanged, but setConversionRate refuses text that is not a number.
  */
 package in.oblaro.academia.common.wsentity;
 
@@ -45,8 +45,9 @@
      */
     private Double acadLocBaseCurrencyAmount;
     /**
-     * Held as a String while the amounts are Double, so any arithmetic must parse it first, and a
-     * malformed value fails only where it is parsed.
+     * Held as a String while the amounts are Double, so any arithmetic must parse it first. The
+     * setter refuses text that Double.parseDouble cannot read, but lets null and blank text
+     * through, so code that parses the rate must allow for those two.
      */
     private String conversionRate;
     private Long currencyId;
@@ -241,10 +242,28 @@
 	}
 
 	/**
-	 * @param conversionRate the conversionRate to set
+	 * Stores the text exactly as given once it is known to be readable as a number. A refused
+	 * value leaves the current rate in place.
+	 *
+	 * @param conversionRate the conversionRate to set; may be null or blank when there is no rate
+	 * @throws IllegalArgumentException if the text is neither blank nor a decimal number
 	 */
 	public void setConversionRate(String conversionRate) {
+		checkConversionRate(conversionRate);
 		this.conversionRate = conversionRate;
+	}
+
+	private static void checkConversionRate(String conversionRate) {
+		if (conversionRate == null || conversionRate.trim().isEmpty()) {
+			return;
+		}
+		try {
+			Double.parseDouble(conversionRate);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid conversionRate '" + conversionRate
+					+ "' on scholarship receipt: expected a decimal number such as 82.75,"
+					+ " without grouping separators", e);
+		}
 	}
 
 	/**
